The WHERE condition given in SQL_WHERE_CLAUSE is passed to the read function one line per OPTIONS row, exactly as typed. A line longer than the OPTIONS text field does not fit, so the condition arrives cut off or is refused, and the read fails or returns the wrong rows. A clause saved with Windows line endings also keeps a carriage return at the end of each row. Long conditions should be broken into rows that fit, only between tokens and never inside a quoted literal, with any line ending accepted. A condition that cannot be broken this way should fail with a clear message.

In open() the reader builds the OPTIONS table from sqlWhereClause by calling split("\n") and appending each piece as one row with setValue("TEXT", ...). It checks nothing about the length of a piece, and it does not handle any line separator other than a bare newline. The TEXT column of OPTIONS is a fixed-width character field. A user who writes the whole condition on one line, which is the natural way to write a short SQL filter, can easily go past that width. The connector then either truncates the value or rejects it, probably depending on its settings. Either way SAP does not receive the condition the user wrote.

The carriage-return problem comes from the same loop. A property value with "\r\n" line endings splits on "\n" into pieces that still end in "\r". Each of those pieces goes into an OPTIONS row with a control character in it. The dynamic WHERE on the SAP side then has to parse a stray character at the end of every line except the last.

Here is a concrete case. The clause "MANDT = '100' AND ERDAT >= '20200101' AND ERDAT <= '20201231' AND BUKRS = '1000'" is 80 characters on one line. With a 72-character TEXT field the present code sends one 80-character row, and the final "= '1000'" is lost or the call is refused. After the fix, the line is scanned up to position 72. The last blank outside quotes in that range is at index 71, between BUKRS and "=". The result is two rows: "MANDT = '100' AND ERDAT >= '20200101' AND ERDAT <= '20201231' AND BUKRS" and "= '1000'". No token is split, so the condition means the same thing.

A second case is "A = 'X'\r\nAND B = 'Y'". Today it gives the rows "A = 'X'\r" and "AND B = 'Y'". After the fix it gives "A = 'X'" and "AND B = 'Y'".

I don't want to hard-code the field width. The OPTIONS table is already in hand, so I can ask its record metadata for the length of TEXT, the same way the code already asks tableFields for its record metadata. A custom READ_FUNCTION may well define a different width, and reading the metadata handles that. If the metadata reports zero or a negative length, I fall back to a protected field holding 72. Subclasses can change that field if they need to.

The splitting goes in its own protected helper, so open() stays readable and the logic can be tested without a connection. The helper splits the clause on "\r\n", "\n" or a lone "\r", and trims each line. Then, as long as the line is longer than the maximum, it scans from the start of the line up to and including the maximum index. It tracks single quotes so that a blank inside a literal such as 'ABC DEF' is never chosen. It cuts at the last blank outside quotes, adds the left part, and goes on with the trimmed rest. Every cut happens outside a literal, so the rest always starts outside quotes, and scanning again from its start is still correct. A doubled quote inside a literal toggles the flag twice and so behaves correctly.

If there is no usable blank, the line cannot be sent correctly at all. That happens with a single token or a single literal longer than the field. In that case the helper throws a DMReaderException naming the line and the limit. open() already declares that exception, and the catch block around the parameter setup only catches JCoRuntimeException, so the new exception reaches the caller unchanged. That is better than sending a cut-off literal and quietly reading the wrong data.

Trimming each line, and dropping lines that are empty after trimming, changes what is sent only at row boundaries. JCo drops trailing blanks of character fields anyway, so a row boundary already has to act as a token separator for multi-line clauses to work today. Leading blanks have no meaning in the condition. An empty OPTIONS row adds nothing to the condition, so skipping blank lines only avoids useless rows. Short lines that already fit are passed through unchanged apart from that trimming. The log line per condition keeps its wording and numbering, but now shows the rows that are actually sent.

Nothing else depends on how the where rows are produced. FIELDS, DATA, the row-skip paging and record parsing stay as they are. hasNext() calls open() again for each batch, so the split runs again each time, and because it is deterministic it gives the same rows for every batch.

A test of the helper should cover these cases. A clause shorter than the limit comes back as one row. The 80-character example above gives exactly the two rows shown when the limit is 72. Mixed "\r\n" and "\n" input never leaves a carriage return in any row. A blank inside a quoted literal that lies exactly at the cut position is skipped in favour of an earlier blank. A single token longer than the limit raises DMReaderException. Blank lines in the middle of the clause produce no rows.

@@ -43,6 +43,7 @@
 
 	protected boolean bFailIfNoData = false;
 	protected String tableReadFunction = "BBP_RFC_READ_TABLE";
+	protected int optionTextLength = 72;
 	
 	
 	protected JCoTable readTableData = null;
@@ -169,12 +170,16 @@
 			tableOptions = exportParaList.getTable("OPTIONS");
 									
 			if (sqlWhereClause != null && !sqlWhereClause.equals("")) {
-				String[] wheres = sqlWhereClause.split("\n");
-				for (int w=0; w < wheres.length; w++) {
-					String msg = "Set where condition[" + (w+1) + "]: OPTIONS.TEXT='" + wheres[w] + "'";
+				int maxlen = tableOptions.getRecordMetaData().getLength("TEXT");
+				if (maxlen <= 0) {
+					maxlen = optionTextLength;
+				}
+				List<String> wheres = splitWhereClause(sqlWhereClause, maxlen);
+				for (int w=0; w < wheres.size(); w++) {
+					String msg = "Set where condition[" + (w+1) + "]: OPTIONS.TEXT='" + wheres.get(w) + "'";
 					log.message(msg);
 					tableOptions.appendRow();
-					tableOptions.setValue("TEXT", wheres[w]);
+					tableOptions.setValue("TEXT", wheres.get(w));
 				}
 			}			
 		} catch (JCoRuntimeException e) {
@@ -216,6 +221,39 @@
 		readRowSkip = readRowSkip + readTableData.getNumRows();
 	}
 	
+	/**
+	 * Split the where clause into OPTIONS lines of at most maxlen characters.
+	 * Lines are broken only at blanks outside of quoted literals.
+	 */
+	protected List<String> splitWhereClause(String clause, int maxlen) throws DMReaderException {
+		List<String> result = new ArrayList<String>();
+		String[] lines = clause.split("\r?\n|\r");
+		for (int l=0; l < lines.length; l++) {
+			String line = lines[l].trim();
+			while (line.length() > maxlen) {
+				int cut = -1;
+				boolean quoted = false;
+				for (int i=0; i <= maxlen && i < line.length(); i++) {
+					char ch = line.charAt(i);
+					if (ch == '\'') {
+						quoted = !quoted;
+					} else if (!quoted && Character.isWhitespace(ch)) {
+						cut = i;
+					}
+				}
+				if (cut <= 0) {
+					throw new DMReaderException("Where condition '" + line + "' can not be split into lines of at most " + maxlen + " characters");
+				}
+				result.add(line.substring(0, cut).trim());
+				line = line.substring(cut).trim();
+			}
+			if (line.length() > 0) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+	
 	protected void close() throws DMReaderException {
 		if (sapcon != null) {
 			SapDriver.close(sapcon);
